When the saved workout cache is rebuilt, the three cache prefs are parsed inside one shared try block. One bad or blank value therefore also throws away every pref parsed after it, even when those later prefs are intact. Each cache entry should be read on its own. A blank entry is the normal "nothing cached" state and should not be logged as a failure.

The constructor declares three JSONObject locals as null and parses "cache_round", "cache_exercise" and "cache_pause" in order inside a single try. It then hands whatever survived to the DailyRecord2, ExerciseRecord and TimeRange constructors. The shared try is the awkward part. It couples three unrelated values through their position in the block, so the outcome for "cache_pause" depends on whether "cache_round" happened to parse. The doc comment has to describe that ordering as behaviour. A blank string, which is exactly what clearCache writes, also goes through the same path. It throws inside new JSONObject and prints a stack trace, even though an empty cache is not an error.

I want one small private helper that reads a single key and returns its JSONObject or null. The constructor then becomes three straight assignments. I considered wrapping each parse in its own try inside the constructor. That keeps the null-initialised locals and repeats the catch three times, which is the same idiom made longer. A helper taking the key keeps the constructor readable and puts the parse policy in one place. The helper first checks for null or empty and returns null without touching JSONObject. Only real parse failures reach the catch, which keeps the existing printStackTrace handling.

Two examples show the difference. Take round blank, exercise {"a":1} and pause a valid object. Today the first parse throws, so all three records are built from null. With the helper, only roundData gets null, and exerciseData and pauseData get their parsed objects. Now take round valid, exercise "{bad" and pause valid. Today roundData is parsed, and exerciseData and pauseData both get null. With the helper, only exerciseData gets null. When clearCache has blanked all three keys, the result is unchanged: all three constructors receive null. The difference is that nothing is printed.

Passing null to these record constructors is already an accepted input. The exercise activity builds new TimeRange(null) itself, and the old code passed null whenever a parse failed. So the new cases only hand them null, or a valid object, where they already got one of those. The prefs are still read in the same order: round, exercise, pause. The records are still constructed in that order. The stored format and the key names stay the same, and restore, getInstance and clearCache keep working as before. The constructor's doc comment has to change, because the "every later one null" sentence becomes false. The note that cacheSession is never set here stays.

A test should store valid JSON under two keys and garbage under the third, then check that only the matching record was built from null. A second case blanks all three keys through clearCache, rebuilds the instance, and confirms that all three records come from null and no exception escapes.

@@ -56,26 +56,14 @@
     public boolean notified = false;
 
     /**
-     * A parse failure leaves its own object and every later one null. The DailyRecord2,
-     * ExerciseRecord and TimeRange constructors then receive null. cacheSession is never set here.
+     * Each cache pref is parsed on its own: a blank or unparsable value leaves only its own
+     * object null. The DailyRecord2, ExerciseRecord and TimeRange constructors then receive null.
+     * cacheSession is never set here.
      */
     public CacheData(Context paramContext) {
-        JSONObject roundJson = null;
-        JSONObject exerciseJson = null;
-        JSONObject pauseJson = null;
-
-        // a failed parse leaves the remaining caches empty
-        try {
-            roundJson = new JSONObject(SevenMinsPrefs.getStringPref(paramContext, "cache_round", ""));
-            exerciseJson = new JSONObject(SevenMinsPrefs.getStringPref(paramContext, "cache_exercise", ""));
-            pauseJson = new JSONObject(SevenMinsPrefs.getStringPref(paramContext, "cache_pause", ""));
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-
-        roundData = new DailyRecord2(roundJson);
-        this.exerciseData = new ExerciseRecord(exerciseJson);
-        this.pauseData = new TimeRange(pauseJson);
+        roundData = new DailyRecord2(readCache(paramContext, "cache_round"));
+        this.exerciseData = new ExerciseRecord(readCache(paramContext, "cache_exercise"));
+        this.pauseData = new TimeRange(readCache(paramContext, "cache_pause"));
     }
 
     /**
@@ -129,5 +117,23 @@
         return true;
     }
 
+    /**
+     * Reads one cache pref as JSON. A blank value, as left by clearCache, means no cache and gives
+     * null; a value that does not parse is reported and also gives null.
+     */
+    private static JSONObject readCache(Context context, String key) {
+        String raw = SevenMinsPrefs.getStringPref(context, key, "");
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(raw);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
